When the puzzle tests fail they say little about why. A missing packaged patch or jar surfaces as a bare exception or an unlabelled assertTrue, and a tile that matches no slot makes the solving loop crash with an index error. Failures should name what went wrong.

Two places in this test fail badly. The first is the start-up check. It reads the packaged sdk.patch through getResourceAsStream and calls readAllBytes on the stream straight away. If the resource is missing, the stream is null and the test dies with a NullPointerException. If start-up never wrote hwpatch.jar, Files.readAllBytes throws a NoSuchFileException. Both byte comparisons are plain assertTrue(Arrays.equals(...)) calls with no message. A failure there prints only "AssertionError" and does not say whether the first copy or the copy after corruption went wrong.

The second is the solving loop. It finds the cell holding a slot's tile with a while loop that has no bound: while (slots[from] != slot) from++. tileSlots leaves a cell at -1 when its centre colour matches no slot. If that happens, or two cells map to the same slot, the loop for the missing slot runs off the end. With sixteen cells the result is ArrayIndexOutOfBoundsException: Index 16 out of bounds for length 16, which hides the real cause, an unrecognised or duplicated tile. The per-step assertEquals(slot, tileSlots()[slot]) also gives no hint which taps it followed.

I keep the existing assertTrue style instead of switching to assertArrayEquals or assertNotNull. Those would need new imports, and the messages are what matter here. In the start-up test I assert that jar.isFile() before reading it, assert that the packaged stream is non-null, and label both comparisons so the first copy and the copy after corruption can be told apart. A null resource in try-with-resources is simply not closed, so the new null check runs before any use. No existing check is loosened. The extra isFile assertion only sharpens what the read already required.

In the loop I bound the search with from < slots.length and then assert that a cell was found. The message names the slot and prints the whole slots array. For example, if slot 5's tile matches nothing, the test now fails with "no cell holds the tile of slot 5: [...]" and shows the -1 entries, not an index error. When every tile is recognised, the search stops at the same cell as before, so the taps and results do not change. The per-step assertion now names the slot and the two cells tapped.

@@ -98,13 +98,17 @@
 
         // Start-up must have copied the packaged sdk.patch byte for byte into this jar.
         File jar = new File(activity.getFilesDir(), "hwpatch/hwpatch.jar");
+        assertTrue("start-up did not create " + jar, jar.isFile());
         try (InputStream packaged = getClass().getResourceAsStream("/assets/huiwan/resource/patch/sdk.patch")) {
+            assertTrue("sdk.patch is not packaged under assets/huiwan/resource/patch", packaged != null);
             byte[] copy = packaged.readAllBytes();
-            assertTrue(Arrays.equals(copy, Files.readAllBytes(jar.toPath())));
+            assertTrue("hwpatch.jar differs from the packaged sdk.patch after start-up",
+                    Arrays.equals(copy, Files.readAllBytes(jar.toPath())));
             // a patch view that fails to construct resets the patch: the jar is copied anew
             Files.write(jar.toPath(), new byte[] {1, 2, 3});
             assertNull(com.calvivio.huiwan.sdk.SDKTool.getSplashView(activity.getApplication(), false));
-            assertTrue(Arrays.equals(copy, Files.readAllBytes(jar.toPath())));
+            assertTrue("hwpatch.jar was not copied anew after it was corrupted",
+                    Arrays.equals(copy, Files.readAllBytes(jar.toPath())));
         }
     }
 
@@ -119,13 +123,16 @@
             }
             // Finds the cell now holding this slot's tile. Tapping that cell and then the target
             // cell swaps the two, and earlier slots stay fixed.
+            // A tile that matches no slot, or two cells matching one slot, leaves no cell for this
+            // slot; that is reported with the full mapping instead of running off the array.
             int from = 0;
-            while (slots[from] != slot) {
+            while (from < slots.length && slots[from] != slot) {
                 from++;
             }
+            assertTrue("no cell holds the tile of slot " + slot + ": " + Arrays.toString(slots), from < slots.length);
             tap(from);
             tap(slot);
-            assertEquals(slot, tileSlots()[slot]);
+            assertEquals("slot " + slot + " after tapping cells " + from + " and " + slot, slot, tileSlots()[slot]);
         }
         // With all 16 in place the game shows start_again and toasts 完成. Clicking the button must
         // hide it again and reshuffle the tiles.
